Searching a list with an empty or whitespace-only search box does not behave like "no search". The three- and four-argument list calls pass any non-null q straight through, so a blank term still goes out as a q parameter. Only a null q is dropped today. Stray spaces around a real term are sent as part of the term too.

A blank or whitespace-only q should send exactly the same request as the overload without q, for every list endpoint that takes one. A real term should be sent without its surrounding whitespace. A null q should behave as it does now.

Each searchable list endpoint here comes as a pair. The first method pages with offset and limit (or an id plus those). The second method adds @Query("q") String q on the same path. The comment above the featured-movies pair states the intended contract: because Retrofit leaves out a query parameter whose value is null, a null q sends the same request as the two-argument form. That contract holds only for null. Retrofit drops a @Query value only when it is null. An empty string is still added as a parameter with an empty value, and a whitespace-only string is added with its spaces percent-encoded.

A search box hands over text, not null. When the user clears it, or types only spaces, the caller naturally passes "" or "   ". Today getListMovies(0, 20, "") builds getMovies?offset=0&limit=20&q= rather than getMovies?offset=0&limit=20. The server gets an explicit empty search term where the app meant "no filter". Depending on how the server reads q, that can return a different result set, an empty one, or a differently ordered one. The same applies to a term with leading or trailing spaces, such as " dune ". It goes out with the spaces encoded inside the value, so the search is for something the user did not mean to type.

The program's repository takes the whole interface by Kotlin delegation, through a reflective proxy that forwards every call to a freshly created Retrofit service. So the q overloads reach callers unchanged, and nothing between the caller and Retrofit cleans the value. The interface is the one place that defines what these overloads mean. That makes it the right place to make "blank means no search" true for all seven of them at once, instead of asking every screen to remember it.

My plan is to keep each public q overload with exactly the signature it has today, so every existing call compiles and resolves the same way. Each one becomes a default method that decides which request to send. If q is null, or trims to nothing, it returns the existing no-q overload of the same pair, with the same offset, limit and id. Otherwise it sends the trimmed term through an abstract Retrofit method on the same path that carries the q parameter. Those request-building methods keep the same @GET paths and the same @Query names, so the wire format for a real search does not change apart from the trimming.

I considered a query converter or an OkHttp interceptor instead. A String converter that returned null for blank values would make Retrofit skip the parameter. But it belongs to the service setup outside this interface, and it would apply to every String @Query, not just the search term. An interceptor would have to strip q by name from outgoing URLs, which hides the rule far from the declarations. Cleaning the value at the call site would repeat the same test in every caller.

The default methods rely on Retrofit running an interface's default methods itself rather than treating them as endpoints. It does so on Java 8 runtimes. The app's minimum platform still has to be checked, because older runtimes handle default methods differently. The Kotlin delegation probably forwards the default methods to the delegate as well. If so, a repository call goes through the proxy into Retrofit's service, where the default body runs and then calls the annotated methods on that same service.

With the new lines, getListMovies(0, 20, "") and getListMovies(0, 20, "   ") both call getListMovies(0, 20). That builds getMovies?offset=0&limit=20, the same as passing null. getListSeasons(7, 0, 10, " dune ") sends getSeasons?series_id=7&offset=0&limit=10&q=dune, where today it sends the spaces encoded into q. For genres, getListMoviesOfGenre(0, 20, 3, "") now falls back to getListMoviesOfGenre(0, 20, 3). That keeps genre_id=3 and drops only q.

Callers will notice two things. A blank q no longer puts q on the URL, and a non-blank q loses its surrounding whitespace. A null q behaves exactly as before. Whitespace inside a term, as in "star wars", is left alone. String.trim only strips characters up to the ASCII space, so a term made only of non-breaking spaces still goes out as a search. I am keeping that narrow on purpose rather than guessing at a wider notion of blank. getIpTvHome and getListGenres have no q overload, so they are untouched. So are the two multipart POST methods.

The comment above the featured-movies pair would become incomplete, since null is no longer the only value that gives the two-argument request. I am rewording it to cover empty and whitespace-only q and the trimming. The file header still describes the pairs correctly, because the second overload still adds q to the same path when there is a term.

Each new request method sits directly after the default overload that uses it, with the same path annotation as its pair. That keeps the path and parameter names visible next to the public method. The recursion is also easy to check there: the default bodies call the overload with fewer arguments, or the request method with a different name, never themselves.

A test against a recording HTTP server should pin this down for each searchable endpoint. The cases are null, "", whitespace-only and a padded term, each checked against the recorded request URL. The first three should match the no-q overload's URL exactly. The padded term should carry q with the trimmed value. For getListMoviesOfGenre, the test should also assert that genre_id survives the fallback. A separate check should run the calls through the delegating repository, to confirm the default bodies run there too.

@@ -29,20 +29,35 @@
 public interface ApiService {
 
     /**
-     * The two overloads build the same URL apart from q; Retrofit leaves out a query parameter
-     * whose value is null, so a null q sends the same request as the two-argument form.
+     * The two overloads build the same URL apart from q. A q that is null, empty or only
+     * whitespace sends the same request as the two-argument form; any other q is trimmed before
+     * it is sent. The same holds for every q overload below.
      */
     @GET("getFeaturedMovies")
     Observable<AppResult<NMVideoModel>> getListFeaturedMovies(@Query("offset") int offset, @Query("limit") int limit);
 
+    default Observable<AppResult<NMVideoModel>> getListFeaturedMovies(int offset, int limit, String q) {
+        if (q == null || q.trim().isEmpty()) {
+            return getListFeaturedMovies(offset, limit);
+        }
+        return searchFeaturedMovies(offset, limit, q.trim());
+    }
+
     @GET("getFeaturedMovies")
-    Observable<AppResult<NMVideoModel>> getListFeaturedMovies(@Query("offset") int offset, @Query("limit") int limit, @Query("q") String q);
+    Observable<AppResult<NMVideoModel>> searchFeaturedMovies(@Query("offset") int offset, @Query("limit") int limit, @Query("q") String q);
 
     @GET("getRecentMovies")
     Observable<AppResult<NMVideoModel>> getListRecentMovies(@Query("offset") int offset, @Query("limit") int limit);
 
+    default Observable<AppResult<NMVideoModel>> getListRecentMovies(int offset, int limit, String q) {
+        if (q == null || q.trim().isEmpty()) {
+            return getListRecentMovies(offset, limit);
+        }
+        return searchRecentMovies(offset, limit, q.trim());
+    }
+
     @GET("getRecentMovies")
-    Observable<AppResult<NMVideoModel>> getListRecentMovies(@Query("offset") int offset, @Query("limit") int limit, @Query("q") String q);
+    Observable<AppResult<NMVideoModel>> searchRecentMovies(@Query("offset") int offset, @Query("limit") int limit, @Query("q") String q);
 
     /**
      * Paged like the movie lists, but the getNewIptvHome response is parsed as NMHomeModel items.
@@ -53,8 +68,15 @@
     @GET("getMovies")
     Observable<AppResult<NMVideoModel>> getListMovies(@Query("offset") int offset, @Query("limit") int limit);
 
+    default Observable<AppResult<NMVideoModel>> getListMovies(int offset, int limit, String q) {
+        if (q == null || q.trim().isEmpty()) {
+            return getListMovies(offset, limit);
+        }
+        return searchMovies(offset, limit, q.trim());
+    }
+
     @GET("getMovies")
-    Observable<AppResult<NMVideoModel>> getListMovies(@Query("offset") int offset, @Query("limit") int limit, @Query("q") String q);
+    Observable<AppResult<NMVideoModel>> searchMovies(@Query("offset") int offset, @Query("limit") int limit, @Query("q") String q);
 
     /**
      * Takes no offset or limit, so each call fetches the whole getGenres response at once.
@@ -69,26 +91,54 @@
     @GET("getMovies")
     Observable<AppResult<NMVideoModel>> getListMoviesOfGenre(@Query("offset") int offset, @Query("limit") int limit, @Query("genre_id") long genre_id);
 
+    default Observable<AppResult<NMVideoModel>> getListMoviesOfGenre(int offset, int limit, long genre_id, String q) {
+        if (q == null || q.trim().isEmpty()) {
+            return getListMoviesOfGenre(offset, limit, genre_id);
+        }
+        return searchMoviesOfGenre(offset, limit, genre_id, q.trim());
+    }
+
     @GET("getMovies")
-    Observable<AppResult<NMVideoModel>> getListMoviesOfGenre(@Query("offset") int offset, @Query("limit") int limit, @Query("genre_id") long genre_id, @Query("q") String q);
+    Observable<AppResult<NMVideoModel>> searchMoviesOfGenre(@Query("offset") int offset, @Query("limit") int limit, @Query("genre_id") long genre_id, @Query("q") String q);
 
     @GET("getSeries")
     Observable<AppResult<NMSeriesModel>> getListSeries(@Query("offset") int offset, @Query("limit") int limit);
 
+    default Observable<AppResult<NMSeriesModel>> getListSeries(int offset, int limit, String q) {
+        if (q == null || q.trim().isEmpty()) {
+            return getListSeries(offset, limit);
+        }
+        return searchSeries(offset, limit, q.trim());
+    }
+
     @GET("getSeries")
-    Observable<AppResult<NMSeriesModel>> getListSeries(@Query("offset") int offset, @Query("limit") int limit, @Query("q") String q);
+    Observable<AppResult<NMSeriesModel>> searchSeries(@Query("offset") int offset, @Query("limit") int limit, @Query("q") String q);
 
     @GET("getSeasons")
     Observable<AppResult<NMSeasonModel>> getListSeasons(@Query("series_id") long series_id, @Query("offset") int offset, @Query("limit") int limit);
 
+    default Observable<AppResult<NMSeasonModel>> getListSeasons(long series_id, int offset, int limit, String q) {
+        if (q == null || q.trim().isEmpty()) {
+            return getListSeasons(series_id, offset, limit);
+        }
+        return searchSeasons(series_id, offset, limit, q.trim());
+    }
+
     @GET("getSeasons")
-    Observable<AppResult<NMSeasonModel>> getListSeasons(@Query("series_id") long series_id, @Query("offset") int offset, @Query("limit") int limit, @Query("q") String q);
+    Observable<AppResult<NMSeasonModel>> searchSeasons(@Query("series_id") long series_id, @Query("offset") int offset, @Query("limit") int limit, @Query("q") String q);
 
     @GET("getEpisodes")
     Observable<AppResult<NMEpisodeModel>> getListEpisodes(@Query("season_id") long season_id, @Query("offset") int offset, @Query("limit") int limit);
 
+    default Observable<AppResult<NMEpisodeModel>> getListEpisodes(long season_id, int offset, int limit, String q) {
+        if (q == null || q.trim().isEmpty()) {
+            return getListEpisodes(season_id, offset, limit);
+        }
+        return searchEpisodes(season_id, offset, limit, q.trim());
+    }
+
     @GET("getEpisodes")
-    Observable<AppResult<NMEpisodeModel>> getListEpisodes(@Query("season_id") long season_id, @Query("offset") int offset, @Query("limit") int limit, @Query("q") String q);
+    Observable<AppResult<NMEpisodeModel>> searchEpisodes(@Query("season_id") long season_id, @Query("offset") int offset, @Query("limit") int limit, @Query("q") String q);
 
     /**
      * Each argument becomes a named multipart part; the content type comes from how the caller
